When the device payload logger is on, every request body is written to it in full, however large. A device that syncs big payloads buries the URL, query parameters and headers of its own request, and there is no way to keep the logger on with less text.

Operators should be able to set a maximum number of body characters through the system property devicePayload.maxLoggedBodyChars. A shortened body must say how much of it was logged. Without a positive number there, output stays as it is today. The trace log message must keep the complete payload and true request size.

When DevicePayloadLogger is enabled, buildAndLog hands it four values: the URL, the query parameters, the raw body and the headers. The body goes straight from deviceRequestData.getBody() into the "Device Payload Raw Request Body : %s" call, so whatever the device sent lands in the log at full length. The headers come after the body, so with a large request a reader has to scroll past the entire payload to reach them. The only control in these lines is DevicePayloadLogger.isEnabled(), which is all or nothing.

What I want is a middle setting: keep the logger on, but let an operator say how many characters of the body are worth having. The body is the right value to limit, because it is the one whose size depends on what a device chooses to sync. The URL, query parameters and headers are usually short and are often the reason someone reads these entries, so I leave them alone.

The limit could come in as a parameter of buildAndLog, but DiagnosticLogService calls that method with just the bean, and I don't want callers to have to know about a logging detail. A setter would need someone to call it, and nobody does today. A system property works without touching any other code, and Integer.getInteger already covers the awkward inputs: a missing or unparsable value gives the default I pass. I read it on each logged request rather than once at class load, so a value changed in the running process applies to the next request. The lookup happens only when the payload logger is enabled, and it is tiny next to writing the body.

The default has to mean no limit, since anyone relying on full bodies in this log must keep getting them. I use zero for that, and negative numbers are treated the same way, because a negative length has no sensible meaning here. An operator who mistypes the value therefore gets the full body rather than an empty one, which is the safer mistake for a diagnostic log.

A body that is silently cut would be worse than a long one, because a reader could take the broken JSON for what the device really sent. So the shortened text ends with a marker giving the number of characters kept and the total. Take the 20-character body {"id":1,"name":"Bo"}. Today it is logged whole. With the property set to 10 it becomes {"id":1,"n... [10 of 20 characters logged], and with the property set to 20, or not set, it is still logged whole because the comparison is inclusive. The marker itself is not counted against the limit, so a body just over it can come out slightly longer than the original; with limits of a realistic size that does not matter.

Two edge cases need care. A null body today reaches the payload logger as null, and I pass it through unchanged instead of failing on its length. The other is text outside the basic plane, such as emoji, where one symbol takes two chars in a Java string. Cutting between them would leave half a symbol in the log, so if the cut falls inside such a pair I step back by one char. With a limit of 3 and a body of "ab" followed by an emoji and "c", five chars in all, the result keeps "ab" and the marker says 2 of 5, so the count reports what was really kept.

The second output must not be affected. The map message built under isLogDeviceRequestDataEnabled() serializes the bean itself and takes requestSize from the body's length. Shortening a copy for the payload logger, rather than writing a shorter body back into deviceRequestData, keeps both values complete. The comment above requestSize already explains what the number counts, so I extend it to say that the limit has no bearing there, and the file's opening comment should mention the property too.

I considered limiting the serialized payload as well, but cutting that string would leave invalid JSON in the trace record, and something downstream probably parses it. That would be a separate decision.

Tests should call the shortening method directly, which is why it is package-visible, along with the property name. They should pin down an unset property, zero, a negative value and a non-numeric one all returning the body unchanged; a body exactly at the limit; one character over it, with the exact marker text; a null body; and the surrogate pair case. Each test has to clear the property afterwards, because it is global to the process.

@@ -2,7 +2,9 @@
  * Writes an incoming device request to two outputs. The payload logger gets URL, query parameters,
  * body and headers, and a debug MapMessage gets the Gson-serialized bean and the body size. When
  * trace logging has been started with a data source, the current purge day key is added to the
- * message and saved on the thread for the matching response.
+ * message and saved on the thread for the matching response. The system property
+ * devicePayload.maxLoggedBodyChars can shorten the body for the payload logger; the MapMessage
+ * always carries the complete request.
  */
 package com.solvavo.middleware.datasourcelogs;
 
@@ -17,20 +19,30 @@
 
 public class LogDeviceRequestDataHandler {
 
+	/**
+	 * System property with the maximum number of body characters written to the payload logger.
+	 * When it is missing, not a number, zero or negative, the body is written in full.
+	 */
+	static final String MAX_LOGGED_BODY_CHARS_PROPERTY = "devicePayload.maxLoggedBodyChars";
+
+	private static final int NO_BODY_LIMIT = 0;
+
 	private static FabricPerfDataPurge fabricTraceRequestDataPurge;
 
 	public static void buildAndLog(DeviceRequestData deviceRequestData) {
 		if (DevicePayloadLogger.isEnabled()) {
 			DevicePayloadLogger.log("Device Request URL : %s", deviceRequestData.getRequestUrl());
 			DevicePayloadLogger.log("Device Payload Query Parameters : %s", deviceRequestData.getQueryParams());
-			DevicePayloadLogger.log("Device Payload Raw Request Body : %s", deviceRequestData.getBody());
+			DevicePayloadLogger.log("Device Payload Raw Request Body : %s",
+					shortenBodyForPayloadLogger(deviceRequestData.getBody()));
 			DevicePayloadLogger.log("Device Payload Request Headers : %s", deviceRequestData.getHeaders());
 		}
 
 		if (LogDeviceRequestData.isLogDeviceRequestDataEnabled()) {
 			Map<String, String> mapMessage = new HashMap<>();
 			mapMessage.put("payload", new Gson().toJson(deviceRequestData));
-			// The size is the character count of the raw body, not of the serialized payload.
+			// The size is the character count of the raw body, not of the serialized payload. The
+			// body limit of the payload logger applies to neither of them.
 			mapMessage.put("requestSize", Integer.toString(deviceRequestData.getBody().length()));
 
 			truncateOnFirstReqAndSelectCurrentDayKey(mapMessage);
@@ -54,6 +66,29 @@
 		}
 	}
 
+	/**
+	 * Returns the body as it should appear in the payload logger. A body over the configured limit
+	 * is cut and ends with a marker that tells how many of its characters were kept.
+	 */
+	static String shortenBodyForPayloadLogger(String body) {
+		int maxChars = getMaxLoggedBodyChars();
+		if (body == null || maxChars == NO_BODY_LIMIT || body.length() <= maxChars) {
+			return body;
+		}
+
+		int end = maxChars;
+		// Step back when the cut would split a surrogate pair.
+		if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+			end--;
+		}
+		return body.substring(0, end) + "... [" + end + " of " + body.length() + " characters logged]";
+	}
+
+	private static int getMaxLoggedBodyChars() {
+		int maxChars = Integer.getInteger(MAX_LOGGED_BODY_CHARS_PROPERTY, NO_BODY_LIMIT);
+		return maxChars > 0 ? maxChars : NO_BODY_LIMIT;
+	}
+
 	protected static FabricPerfDataPurge getFabricTraceReqDataPurge() {
 		return fabricTraceRequestDataPurge;
 	}
